The mobile filter can carry several explicit app names, but the analytics query builder can only narrow a query to the single app behind the query's mobile app id. A screen that wants request figures for each selected app has no way to ask for them.

Callers should be able to get one aggregation query per selected app, keyed by app name in filter order, each limited to that app and the query's platform. Without explicit names the query's own app is used; with no app at all the result is empty. Existing single-query results must stay as they are.

The builder and the filter disagree about how many apps a request can concern. getMobileAppNames returns an array, and its comment says that explicit names from the filter win and that the given app's internal name is only the fallback. convertToGenericQuery knows nothing of that array. It hands the query to setMobileAppAndPlatformOnAnalyticsQuery, which reads query.getMobileAppId() and adds at most one app name filter. So a user can select several apps, yet the aggregation side can express only one of them.

Take a query with mobile app id 7, whose app has the internal name "mail", platform "iOS", and a filter naming "shop" and "bank". Today getAggregationQuery gives one AggregationQuery with a term on mobileAppNameFieldName equal to "mail" and a term on platformFieldName equal to "iOS". The two selected names play no part. With the new method the same inputs give a map with two entries, "shop" then "bank", each holding a query with its own app name term and the "iOS" term. "mail" does not appear, because explicit names win.

The tempting alternative is to put every selected name on one search query. The only filter used here is TermFilterElement, built from one field and one value, and elements added through addFilterElement are probably all required to match. Two different app name terms on one query would then match no record at all. A filter taking a list of values may exist in the analytics library, but I would have to confirm that, and a merged query would still blend the apps into one set of figures. One query per app gives the breakdown directly and needs nothing beyond the calls already made here.

I return a Map keyed by app name rather than a bare list, so that a caller can label each result without rebuilding the name array itself. LinkedHashMap keeps the order of the filter, which matters when the figures appear next to the user's selection. It also settles repeats: if the filter names "shop" twice, the second put replaces the first value under the same key and there is still one entry for "shop".

Each pass through the loop has to begin with its own call to super.convertToGenericQuery. If I built the search query once and reused it, the app name terms would pile up on the same object, and every entry of the map would point at a query carrying all of them. The price is repeating the base conversion for each app, which is probably small next to running the queries. I am assuming that the conversion returns a new object on every call and leaves its input alone, which is how the present single use reads.

To share the work without copying it, I split the existing private method along its natural seams. One helper looks up the app, one adds an app name term and one adds the platform term. convertToGenericQuery then calls them in the order the work happens now: base conversion first, then the lookup, then the app term if there is an app, then the platform term. Keeping that order means that neither the sequence of filter elements nor which step fails first moves for existing callers.

That matters because the existing path is in use. MobileRequestListUiService obtains its aggregation queries through getAggregationQuery, and EumEventGroupQueryUtil extends this class and calls both getAggregationQuery and convertToGenericQuery. Neither signature changes, and getAggregationQuery still goes through convertToGenericQuery. The method I split is private, so no other class can depend on its name.

The lookup keeps its meaning. An id of zero or less gives no app, and an id that matches nothing logs the same warning and also gives no app. What the absence means now depends on the caller, so the old comment saying that the query then spans all apps no longer belongs inside the lookup. In convertToGenericQuery it still holds, because only the platform term is added, and I say so there. In the per-app method the absence matters only when the filter has no names either.

For that last case I choose an empty map. With id 0 and no names in the filter, convertToGenericQuery gives one query limited by platform alone, and it goes on doing so. The per-app method has no name to use as a key, and inventing a null key for a query over every app would surprise anyone walking the entries. getMobileAppNames already signals this situation with null, so a single check before the loop covers it.

There is one small side effect that I accept. The per-app method looks the app up before it asks for the names, because getMobileAppNames takes the app as an argument. If the id is stale but the filter names its apps, the warning is logged although the queries come out right. Avoiding it would mean repeating the filter checks here just to decide whether to look, and an id that matches nothing is worth a log line anyway.

The helpers declare ServerException as the method they replace does, and every path that reaches them declares it too. One thing still has to be checked: whether a subclass overrides convertToGenericQuery to add filters of its own. The per-app method calls the parent conversion directly, so such an override would not apply to it. I prefer this to calling the local method, which would add the term for the query's own app next to each selected name.

Tests should pin down four things. Two explicit names give two entries in filter order, each query with exactly one app name term and one platform term. No names with a valid id gives one entry under that app's internal name. No names and id 0 gives an empty map. Finally, convertToGenericQuery with a valid id, with id 0 and with an unmatched id should still yield the same filter elements in the same order as now.

@@ -9,6 +9,9 @@
 import com.appdynamics.ui.eum.impl.util.EUMUIAnalyticsUtil;
 import com.fenvetra.ee.controller.api.dto.MobileApplication;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EumUiMobileAnalyticsUtil extends EUMUIAnalyticsUtil {
 
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Method to get one {@link AggregationQuery} per mobile app, so that figures can be broken down by app.
+     * Explicit app names in <code>filterData</code> win over the mobile app id of <code>query</code>.
+     * @param query - {@link EUMMobileCommonQuery} object with all the filter parameters.
+     * @param eventTypeName - {@link String} Name of the event type
+     * @param filterData - {@link CommonMobileFilterData} that may name the apps to query
+     * @return queries keyed by app name, in filter order; empty when neither argument yields an app.
+     * @throws ServerException If any metadata exception is thrown.
+     */
+    public Map<String, AggregationQuery> getAggregationQueriesByApp(EUMMobileCommonQuery query, String eventTypeName, CommonMobileFilterData filterData) throws ServerException {
+        Map<String, AggregationQuery> queriesByApp = new LinkedHashMap<String, AggregationQuery>();
+
+        String[] mobileAppNames = getMobileAppNames(filterData, findMobileApplication(query));
+        if (mobileAppNames == null) {
+            return queriesByApp;
+        }
+
+        for (String mobileAppName : mobileAppNames) {
+            // Each app needs its own search query, otherwise the app name filters would pile up on one.
+            GenericSearchQuery genericQuery = super.convertToGenericQuery(query, eventTypeName);
+            addMobileAppFilter(genericQuery, mobileAppName);
+            addPlatformFilter(genericQuery, query);
+            queriesByApp.put(mobileAppName, new AggregationQuery(eventTypeName, genericQuery));
+        }
+
+        return queriesByApp;
+    }
+
+    /**
      * method to create GenericSearchQuery using the params from the EUMMobileCommonQuery
      * @param query EUMMobileCommonQuery instance used to create GenericSearchQuery.
      * @param eventType Used to hold the event type name.
@@ -63,8 +94,12 @@
         GenericSearchQuery qry = super.convertToGenericQuery(query, eventType);
 
 
-        // Add Mobile App Name and Platform
-        setMobileAppAndPlatformOnAnalyticsQuery(qry, query);
+        // Add Mobile App Name and Platform. Without an app the query spans all apps.
+        MobileApplication mobileApp = findMobileApplication(query);
+        if (mobileApp != null) {
+            addMobileAppFilter(qry, mobileApp.getInternalName());
+        }
+        addPlatformFilter(qry, query);
 
         return qry;
     }
@@ -72,6 +107,7 @@
     /**
      * Explicit app names from the filter win; a null or empty list falls back to the given app's
      * internal name. Returns null when neither is available, so callers must handle null.
+     * The per-app aggregation queries match these names against the app name field.
      */
     public static String[] getMobileAppNames(CommonMobileFilterData filterData, MobileApplication mobileApp) {
         String[] mobileAppNames;
@@ -88,24 +124,38 @@
         return mobileAppNames;
     }
 
-    /***
-     * Adds a mobile app name filter (when a mobile app id is set) and a platform filter to the Analytics query.
-     * @param analyticsQuery The Analytics query to add the filter
+    /**
+     * Looks up the mobile application that the query's mobile app id refers to.
+     * @param query The query holding the mobile app id
+     * @return the application, or null when the id is not set or matches no application
      */
-    private void setMobileAppAndPlatformOnAnalyticsQuery(GenericSearchQuery analyticsQuery, EUMMobileCommonQuery query) throws ServerException {
+    private MobileApplication findMobileApplication(EUMMobileCommonQuery query) throws ServerException {
 
-        // Ids of zero or less mean no app filter. An id with no matching app is logged and also
-        // skipped, so the query then spans all apps.
+        // Ids of zero or less mean that no app is set. An id with no matching app is logged and
+        // treated the same way; the caller decides what a missing app means.
         if (query.getMobileAppId() > 0) {
             MobileApplication mobileApp = UiServiceLocator.instance().getMobileApplicationManager().getMobileApplicationById(query.getMobileAppId());
             if (mobileApp != null) {
-                analyticsQuery.addFilterElement(new TermFilterElement(mobileAppNameFieldName, mobileApp.getInternalName()));
+                return mobileApp;
             } else {
                logger.warning(String.format("Failed to find mobile application with id %d to generate analytics query", query.getMobileAppId()));
             }
         }
 
-        // Add platform filter
+        return null;
+    }
+
+    /**
+     * Limits the Analytics query to the app with the given internal name.
+     */
+    private void addMobileAppFilter(GenericSearchQuery analyticsQuery, String mobileAppName) throws ServerException {
+        analyticsQuery.addFilterElement(new TermFilterElement(mobileAppNameFieldName, mobileAppName));
+    }
+
+    /**
+     * Limits the Analytics query to the platform of the given query.
+     */
+    private void addPlatformFilter(GenericSearchQuery analyticsQuery, EUMMobileCommonQuery query) throws ServerException {
         analyticsQuery.addFilterElement(new TermFilterElement(platformFieldName, query.getPlatform()));
 
     }
